A survey page is a tree of questions, each with options the user can tick. The entity has no way to apply the single-choice rule: ticking one option never clears the others, so every caller has to loop over the options and clear them by hand. There is also no way to ask whether a question, or a whole page, has been answered, so those loops get repeated too. The entity should be able to tick one option of a question exclusively, and report whether a question or a page has at least one ticked option per question.

Today an ExamQuestionChild carries one boolean, questionChildSelectionUser, with a plain setter. Its own comment says the type does not limit how many options of one question are ticked, and that single-choice rules must be applied by the caller. ExamQuestion only exposes the option list through getQuestionChildSelectionArray. ResearchPaperEntity only exposes the question list through getQuestionChildArray. So the only way to choose one option and drop the rest is to walk the list yourself. The only way to know whether a page is complete is a nested loop over questions and options. The question adapter probably does the first kind of walk when it fetches the tapped ExamQuestionChild by position. The detail activity iterates pages, questions and options, probably to do the second.

I want the tree to answer those two questions itself. ExamQuestion gets selectSingleOption(String selectionId). It first looks for an option whose questionChildSelectionId equals the given id. Only when it finds one does it make a second pass, setting each option's flag to whether it is that option. If no option matches, it returns false and touches nothing. That way a stale or wrong id cannot wipe out an answer the user already gave. ExamQuestion also gets hasSelection(), true when any option is ticked. The page gets isFullyAnswered(), true when every question on it has a selection.

I thought about making the single-choice behaviour automatic inside setQuestionChildSelectionUser. That is not possible, because a child has no reference to its siblings. It would also be wrong, because the setter is used for any kind of question, and the data binding probably writes through it. I also thought about keying the rule off questionChildType. The code only documents type values in a comment on the page's questionType, so I leave the choice to the caller. The existing setter keeps working exactly as before, multi-select included, and the new method is purely additive.

As an example, take a question with options A, B and C where A is ticked. Today, a caller that sets B to true ends up with both A and B ticked. With the new method, selectSingleOption("B") returns true and leaves A false, B true, C false. selectSingleOption("Z") returns false and A stays ticked. selectSingleOption(null) also returns false, because the match needs a non-null id. hasSelection() on the original state is true; on a question whose options are all false, or that has no options, it is false.

isFullyAnswered() returns false for a page with no questions. An empty page is not something a user has answered, and counting it as complete would let a submit check pass on an empty load. A null entry in the question list also counts as unanswered. Null entries in an option list are skipped in both ExamQuestion methods rather than throwing.

If two options share the same id, the first one wins and every other one, including its twin, is cleared. That is the only sensible result when exactly one option may be ticked. Both new ExamQuestion methods go through getQuestionChildSelectionArray, and the page method goes through getQuestionChildArray. Calling them on a node whose list is null therefore stores an empty list, the same side effect the getters already document. I do not read the fields directly, because that would give two different behaviours for a null list.

Two comments have to change with the code. The field comment on questionChildSelectionUser is still right that the flag itself limits nothing, but it should point to the new method instead of leaving the rule to the caller. The file header should mention that the tree can now tick one option exclusively and report completeness. No getters, setters, fields or defaults change, so the binding classes and the view model keep compiling and behave as before.

A test should pin down several cases. A matching id clears the previously ticked sibling. A non-matching id or a null id returns false and leaves the flags as they were. Duplicate ids leave exactly one option ticked. hasSelection is false on an empty option list. isFullyAnswered is false for an empty page, false when one question has nothing ticked, and true once every question has a tick.

@@ -4,7 +4,8 @@
  * record whether the user ticked them. Both list getters create and store an empty ArrayList when
  * the field is null, so callers can add to the returned list directly and the additions stay in
  * the object. The setters store whatever list they get, including null, and the next getter call
- * replaces a null with a new empty list.
+ * replaces a null with a new empty list. A question can tick one option exclusively, and a page can
+ * report whether every question on it has at least one ticked option.
  */
 package com.drasavel.app.main.exam.entity;
 
@@ -80,6 +81,42 @@
         public void setQuestionChildSelectionArray(List<ExamQuestionChild> questionChildSelectionArray) {
             this.questionChildSelectionArray = questionChildSelectionArray;
         }
+
+        /**
+         * Ticks the first option whose id equals selectionId and clears every other option of this
+         * question, as a single-choice question needs. Returns false and leaves all options
+         * untouched when no option has that id.
+         */
+        public boolean selectSingleOption(String selectionId) {
+            ExamQuestionChild target = null;
+            for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                if (child != null && selectionId != null && selectionId.equals(child.getQuestionChildSelectionId())) {
+                    target = child;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                if (child != null) {
+                    child.setQuestionChildSelectionUser(child == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when at least one option of this question is ticked.
+         */
+        public boolean hasSelection() {
+            for (ExamQuestionChild child : getQuestionChildSelectionArray()) {
+                if (child != null && child.getQuestionChildSelectionUser()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -87,8 +124,8 @@
         private String questionChildSelectionId;//题目选项id
         private String questionChildSelectionName;//题目选项
         /**
-         * Starts false for every option. The type does not limit how many options of one question
-         * are ticked, so single-choice rules must be applied by the caller.
+         * Starts false for every option. The setter does not limit how many options of one question
+         * are ticked; use ExamQuestion.selectSingleOption to apply the single-choice rule.
          */
         private boolean questionChildSelectionUser = false;//用户勾选该题目了;
         /**
@@ -165,4 +202,21 @@
     public void setQuestionChildArray(List<ExamQuestion> questionChildArray) {
         this.questionChildArray = questionChildArray;
     }
+
+    /**
+     * True when every question on this page has at least one ticked option. A page without
+     * questions counts as not answered.
+     */
+    public boolean isFullyAnswered() {
+        List<ExamQuestion> questions = getQuestionChildArray();
+        if (questions.isEmpty()) {
+            return false;
+        }
+        for (ExamQuestion question : questions) {
+            if (question == null || !question.hasSelection()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
